When a scroll or drag delta hits a limit, `SwitchingCallback` drops the excess silently. Only id 0 returns the consumed amount. Ids 22, 24, 27 and 28 return `Unit`, so a call site cannot pass the leftover distance on, for example to an overscroll effect.

Call sites should be able to opt in to being told, per call, how much of the delta was not applied. The value should be in the direction of the delta they passed, for all five ids. Existing two-argument construction, return values and state updates must stay as they are.

Five branches of `SwitchingCallback` take a `Float` delta and move some captured state with it: ids 0, 22, 24, 27 and 28. All of them can meet a limit, but they differ in what they tell the outside. Id 0 ends with `delta` as its value, so its caller learns the consumed amount. The other four end with `Unit`, so whatever the limit rejected is gone once the call returns.

The information exists at that moment. Id 22 computes `overflow` and stores it in `state.f`, and the app bar branches write `heightOffset`, whose setter may refuse part of the value. A call site that wants to forward the rest of a drag would have to read the state before and after each call and repeat the arithmetic of each branch. That arithmetic belongs here, because only the branch knows whether it adds or subtracts its delta.

The obvious alternative is to return the leftover from ids 22, 24, 27 and 28 instead of `Unit`. I reject it because it changes the result of existing calls, and id 0 already returns the opposite quantity, the consumed part. Two meanings for a returned `Float` in one class would be easy to mix up. An optional listener leaves every return value alone.

So I add a third constructor parameter, `onUnconsumedDelta`, with a default of null. Kotlin code that passes `captured` and `id` still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The delta ids call the listener through one small helper, which stays silent when the leftover is zero. The listener therefore means that a limit was reached, not that a scroll happened.

All five ids need the same contract to make this usable. The reported value is in the direction of the delta argument, and the applied part plus the reported part gives back that argument. The listener runs after the state has been written, so it sees the final position. If it throws, the exception reaches the caller, but the state update has already taken place.

For id 0 the leftover is the argument minus the clamped `delta`. Take an offset of 40 and an argument of -50. Today `delta` becomes -40, the offset lands on 0 and the branch returns -40. With a listener, all of that stays the same and the listener receives -10. When no clamping happens, `delta` still equals the argument, so the difference is exactly zero and nothing is reported.

Id 22 needs more care, because `overflow` is not a per-call quantity. `state.g` keeps the unclamped sum across calls, so `overflow` is the total distance beyond the bounds so far. Reporting it directly would count the same distance again on every later call. The leftover of one call is the change in overflow, which means I also need the overflow that the old value of `g` implies.

With `g` at 90, bounds 0 and 100 and a delta of 20, `newAbsolute` is 110 and `overflow` is 10. The old overflow is 0, so the listener receives 10. A second delta of 20 takes `g` to 130 and `overflow` to 30, and the listener receives 20, because none of that call moved the clamped position. The raw `overflow` would have given 30 there, which is more than the delta itself.

The way back is the case that is easiest to get wrong. From `g` at 110, a delta of -20 gives `newAbsolute` 90 and `overflow` 0. Half of that drag only takes back the earlier overflow, and the other half moves the clamped position from 100 to 90. The listener receives -10, which matches that split. I could read the old overflow from `state.f`, but deriving it from `g` with the current `k` and `l` compares both values against the same bounds.

Resistance also needs a decision for id 22. The branch adds `resistanceDelta` to the clamped value, so `state.e` may still move a little past the bound. I treat that as visual feedback and not as consumption, so the listener gets the full change in overflow whether or not a `ResistanceConfig` is set. A comment in the branch states this, since a reader could reasonably expect the other answer.

The app bar branches do not clamp anything themselves. Any limit comes from the `heightOffset` setter, and I expect that setter to hold the value in a range, although that still has to be checked for both state types. I therefore compute the target, assign it and read the property back. If a setter stores every value unchanged, target and property agree, nothing is reported and the bar moves as it does today.

I compare the stored value with the target and not with the previous offset. Subtracting the previous offset from the new one can differ from the delta in the last bits of a `Float`, which would produce tiny false reports during ordinary scrolling. The sign differs between the bars. Suppose a setter stops at -80 and the offset is -70. A top bar delta of -30 aims at -100 and leaves -20. A bottom bar delta of 30 aims at the same -100, but since id 24 subtracts, its leftover has to be 20.

Ids 27 and 28 do the same thing to a `TopAppBarState`, so they share a helper, and the remark about the setter's limits moves there. Id 24 keeps its own lines, because its state type and its sign are different. The header comment also has to change: it says that each branch works only on the captured object's state, which no longer holds for the delta ids once a listener is supplied. Every other id ignores the listener, and the class documentation says so.

Tests should pin down the values above with a listener that collects what it receives. For id 0, the -50 case should return -40 and collect a single -10, while an unclamped delta should collect nothing. For id 22, both follow-up calls from 110 matter, because they separate the per-call leftover from the running total. For ids 24, 27 and 28, the tests should set a limit on a real state object and check the sign. One more test should build the callback with two arguments and confirm that state and return values match the listener case.

@@ -2,7 +2,9 @@
  * Routes every call of one Function1 object to a behaviour picked by the constructor's id. Ids 0
  * through 28 each have their own branch, and every other id, negatives included, goes to the else
  * branch. Each branch casts both the captured value and the call argument to the types it needs,
- * then works only on the captured object's state. The behaviours include clamping text-field
+ * then works only on the captured object's state, except that the delta branches 0, 22, 24, 27
+ * and 28 also tell an optional listener which part of their delta was not applied. The behaviours
+ * include clamping text-field
  * scrolling, reporting errors, drawing, building context menus, moving swipe and app-bar offsets,
  * updating watchlist screens and starting an in-app update. The return value depends on the
  * branch: Unit, a consumed Float, a Boolean, an IntOffset, or whatever a delegated call returns.
@@ -99,9 +101,44 @@
 /**
  * One callback object shared by many call sites: [id] selects the behaviour and
  * [captured] is the value that behaviour acts on.
+ *
+ * [onUnconsumedDelta] is used only by the branches that apply a Float delta, which are 0, 22, 24,
+ * 27 and 28. It receives the part of the delta that the limits of the captured state rejected, so
+ * the call site can pass that distance on, for example to an overscroll effect. The rules are the
+ * same for all five ids:
+ *
+ * - The value is in the direction of the delta argument, so the applied part and the reported part
+ *   add up to that argument. This holds for id 24 too, although it subtracts its delta.
+ * - The listener runs after the captured state has been updated.
+ * - It is not called when the whole delta was applied, and it never changes what invoke returns.
+ *
+ * Every other id ignores the listener.
  */
-class SwitchingCallback(val captured: Any?, val id: Int) : Function1<Any?, Any?>
+class SwitchingCallback @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Int,
+    val onUnconsumedDelta: ((Float) -> Unit)? = null) : Function1<Any?, Any?>
 {
+    /** Passes [unconsumed] to the listener, if there is one and a limit was actually reached. */
+    private fun reportUnconsumed(unconsumed: Float)
+    {
+        if (unconsumed != 0.0f) {
+            this.onUnconsumedDelta?.invoke(unconsumed)
+        }
+    }
+
+    /** Adds [delta] to the height offset of a top app bar and reports what the state refused. */
+    private fun addToHeightOffset(state: TopAppBarState, delta: Float)
+    {
+        val target = state.heightOffset + delta
+        // Nothing is clamped here. Any limits depend on the state's heightOffset setter, so the
+        // property is read back to find out how much of the delta it accepted.
+        state.heightOffset = target
+        // Comparing with the target, not with the previous offset, gives exactly 0 when the setter
+        // stores the value unchanged. A difference of offsets could leave a rounding error.
+        reportUnconsumed(target - state.heightOffset)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any?
     {
@@ -128,6 +165,9 @@
                     delta = -scroller.offset
                 }
                 scroller.offset = scroller.offset + delta
+                // arg is still the delta as requested, while delta is now the consumed part. For
+                // example, with offset 40 and a requested -50, delta is -40 and -10 is reported.
+                reportUnconsumed(arg - delta)
                 delta
             }
             1 ->
@@ -386,9 +426,11 @@
                 // For example, with g = 90, delta 20, k = 0 and l = 100: newAbsolute is 110,
                 // clamped is 100 and overflow is 10. Then e becomes 100 plus the resistance for 10
                 // (0 when resistance is null), f becomes 10 and g becomes 110.
-                val newAbsolute = state.g.floatValue + delta
+                val previousAbsolute = state.g.floatValue
+                val newAbsolute = previousAbsolute + delta
                 val clamped = newAbsolute.coerceIn(state.k, state.l)
                 val overflow = newAbsolute - clamped
+                val previousOverflow = previousAbsolute - previousAbsolute.coerceIn(state.k, state.l)
                 val config: ResistanceConfig? = state.resistance
                 val resistanceDelta = config?.computeResistance(overflow) ?: 0.0f
                 state.e.floatValue = clamped + resistanceDelta
@@ -396,6 +438,12 @@
                 // g keeps the unclamped sum, so later deltas build on it rather than on the
                 // clamped value.
                 state.g.floatValue = newAbsolute
+                // overflow is the total distance beyond the bounds, so only its change belongs to
+                // this call. In the example above 10 is reported, and a second delta of 20 reports
+                // 20, not 30. A delta of -20 from g = 110 reports -10, because half of it only
+                // takes back the earlier overflow. Movement from resistance is visual feedback and
+                // does not count as consumed.
+                reportUnconsumed(overflow - previousOverflow)
                 Unit
             }
             23 ->
@@ -411,7 +459,12 @@
                     (this.captured as BottomAppBarScrollBehavior).state
                 // The delta is subtracted here, while branches 27 and 28 add it to the top bar
                 // offsets. The signs are opposite.
-                bottomAppBarState.heightOffset = bottomAppBarState.heightOffset - delta
+                val target = bottomAppBarState.heightOffset - delta
+                bottomAppBarState.heightOffset = target
+                // The property is read back because its setter may limit the value. The operands
+                // are swapped compared with addToHeightOffset, since the delta was subtracted: with
+                // a target of -100 that the setter stops at -80, 20 of a positive delta is left.
+                reportUnconsumed(bottomAppBarState.heightOffset - target)
                 Unit
             }
             25 ->
@@ -436,9 +489,9 @@
                 val delta = arg as Float
                 val defaultSingleRowTopAppBarState: TopAppBarState =
                     (this.captured as SingleRowTopAppBarOverrideScope).scrollBehavior.state
-                // The delta is added without clamping in this branch. Any limits depend on the
-                // state's heightOffset setter.
-                defaultSingleRowTopAppBarState.heightOffset = defaultSingleRowTopAppBarState.heightOffset + delta
+                // The delta is added without clamping in this branch. The part that the state does
+                // not accept goes to the listener.
+                addToHeightOffset(defaultSingleRowTopAppBarState, delta)
                 Unit
             }
             28 ->
@@ -446,7 +499,8 @@
                 val delta = arg as Float
                 val defaultTwoRowsTopAppBarState: TopAppBarState =
                     (this.captured as TwoRowsTopAppBarOverrideScope).scrollBehavior.state
-                defaultTwoRowsTopAppBarState.heightOffset = defaultTwoRowsTopAppBarState.heightOffset + delta
+                // This follows the same rules as branch 27, for the two-row top bar.
+                addToHeightOffset(defaultTwoRowsTopAppBarState, delta)
                 Unit
             }
             else ->
